The login reply for version 2.00 sends the clock-timing flag, the login response and the failure reason as single bytes. Any value outside 0 to 255 is silently cut down to its low eight bits, so a wrong value set upstream (300, or -1) goes to the charger as a different, valid-looking code. Nobody notices. We want an opt-in strict mode that rejects such values before anything is written, and names the offending field. It must be off by default so current senders behave exactly as today.

The encode method writes six bytes of the platform time, then casts timingMark, loginResp and failCause to byte one after another, then appends the little-endian billing model id and the interval short. Its own comment says what the cast does: only the low eight bits survive, so 300 goes out as 44. The three fields are plain ints with Lombok setters, so nothing stops a caller from storing a value that cannot fit. The wire format has room for one byte, and decode only produces 0 to 255 via readUnsignedByte. Any larger or negative value must therefore come from a mistake on the sending side. The truncation hides that mistake and turns it into a legitimate-looking response code.

Making encode always reject out-of-range values would change what existing senders get. Code that sets -1 today expecting 0xFF on the wire would start throwing. So I want a switch, a boolean field strictEncode defaulting to false. Because the class is annotated with @Data, Lombok gives it a setter and an isStrictEncode getter without extra code. Callers such as the login handler, which builds a fresh MTLoginDownV2_00, can turn it on where they want the guarantee. It also joins equals and hashCode through @EqualsAndHashCode. Two default instances still compare as before, since both carry false.

Where the check happens matters because encode appends to a caller-supplied List<Byte>. If I checked each field right before its own cast, a bad failCause would throw after the six time bytes and two single bytes were already in the list. The caller would be left with a half-written frame. I therefore validate all three fields at the very top of encode, before date2buf is called and before anything is added. A rejected message leaves the list exactly as it was handed in. The checks run in wire order, timingMark, then loginResp, then failCause, so the first offending field is the one named.

The check itself goes into a small private static helper taking the field name and value. It throws IllegalArgumentException when the value is below 0 or above 0xFF, with a message like "timingMark out of range 0-255: 300". An unchecked exception fits because encode declares nothing and the interface it overrides probably does not allow a checked one. The DecodeException used by decode belongs to the reading side and would be misleading here. The casts themselves stay. When strict mode passes, the cast of a value in 0 to 255 yields exactly the intended byte. When strict mode is off, the behaviour is unchanged.

The comment above the casts becomes incomplete once the switch exists, so I extend it. Truncation still happens by default, and with strictEncode set a value outside the range throws before anything is written. The class header's statement that decode and encode walk the same 15-byte layout stays true, because the layout is untouched. billingModelId and nextIntervalReport need no check, since an int and a short always fit their four and two bytes.

Take timingMark = 300, loginResp = 1, failCause = 0. Today the list gains the six time bytes, then 0x2C, 0x01, 0x00 and the rest, fifteen bytes in all. With strict mode off that stays identical. With it on, encode throws "timingMark out of range 0-255: 300" and the list is still empty. A second case is failCause = -1. Today that is sent as 0xFF. In strict mode it throws "failCause out of range 0-255: -1". A value of 255 passes and is sent as 0xFF, and it decodes back to 255.

One edge remains: a null platformTime. Today it fails with a NullPointerException at getTime(). In strict mode with a bad single-byte field, the IllegalArgumentException now comes first, because the checks run earlier. With valid fields, the null still fails exactly as before. I am not adding a null guard, since that is a separate concern.

Tests should cover several cases. With the default, 300 must still encode as 0x2C. With strict on, 300 and -1 must throw for each of the three fields, and the message must name the field. A throwing call must leave a pre-filled list at its original size. The boundary values 0 and 255 must encode to 0x00 and 0xFF under strict mode. A decode-then-encode round trip of a captured frame must give the same fifteen bytes in both modes.

@@ -62,6 +62,11 @@
      * 下一间隔上报
      */
     private short nextIntervalReport;
+    /**
+     * When true, encode rejects a single-byte field outside 0 to 255 instead of truncating it.
+     * Off by default, so existing senders keep the truncating behaviour.
+     */
+    private boolean strictEncode = false;
 
 
     @Override
@@ -88,13 +93,22 @@
 
     @Override
     public void encode(List<Byte> byteToList) {
+        // In strict mode every single-byte field is checked before anything is written, so a
+        // rejected message leaves byteToList exactly as it was passed in.
+        if (this.strictEncode) {
+            checkUnsignedByte("timingMark", this.timingMark);
+            checkUnsignedByte("loginResp", this.loginResp);
+            checkUnsignedByte("failCause", this.failCause);
+        }
         // platformTime must be set before encoding because getTime() is called on it, and only six
         // bytes of the converted date are written.
         byte[] data = DataPackUtil.date2buf(platformTime.getTime());
         for (int j = 0; j < 6; j++) {
             byteToList.add(data[j]);
         }
-        // Each cast keeps only the low eight bits, so a field holding 300 is sent as 44.
+        // Each cast keeps only the low eight bits, so a field holding 300 is sent as 44, unless
+        // strictEncode is set, in which case a value outside 0 to 255 has already thrown
+        // IllegalArgumentException above.
         byteToList.add((byte) this.timingMark);
         byteToList.add((byte) this.loginResp);
         byteToList.add((byte) this.failCause);
@@ -104,4 +118,14 @@
         }
         DataPackUtil.addShort(byteToList, this.nextIntervalReport);
     }
+
+    /**
+     * Throws when a value meant for a single unsigned byte lies outside 0 to 255.
+     */
+    private static void checkUnsignedByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(
+                    name + " out of range 0-255: " + value);
+        }
+    }
 }
